The wind sock's playback rate misbehaves outside the 2 to 12 speed band it was tuned for. A calm or light wind under 2 turns into a negative frame rate, which also happens on construction, before any speed is set. Strong winds above 12 push the rate past 100 without limit. On dense screens, a small positive rate can drop to 0. An infinite wind speed is accepted and poisons both the generator and the rate. The rate should stay within the tuned band, never reach zero or below, and infinite speeds should be rejected like NaN.

reflectWind turns the stored speed into a frame rate with MathUtils.map(Math.abs(myWindSpeed), 2f, 12f, 0, 100). Only a result of exactly 0 skips the setFps call. As far as I can tell, map is a plain linear mapping with no clamping, though that still has to be checked. If so, a magnitude below 2 gives a negative number and a magnitude above 12 gives more than 100. Both pass the `fps != 0` test and go straight into myPlayer.setFps after division by AppLog.density.

This already happens at construction. myWindSpeed starts at 0, and the constructor calls reflectWind after setting the starting rate of 20 divided by density and calling updateWindGenerator. map(0, 2, 12, 0, 100) is -20, so with a density of 2 the starting rate of 10 is immediately replaced by -10. A speed of 1 gives -10, which becomes -5. A speed of 20 gives 180, which becomes 90. The sock then flaps far faster than the band the 2..12 range was chosen for.

The division by density has a smaller problem. A speed of 2.2 maps to 2 after truncation. With a density of 3, (int)(2 / 3) is 0, so setFps(0) is called even though the mapped rate was positive. How the player treats a zero rate is its own business, but it is clearly not what the code means.

The last gap is in setWindSpeed. NaN is caught and logged, but an infinite value passes. It becomes myWindSpeed and drives updateWindGenerator with an infinite base value and radius. reflectWind would then map infinity to a rate that truncates to Integer.MAX_VALUE. Rejecting infinities the same way as NaN is the natural extension of a guard that is already there.

For the mapping, I clamp the magnitude into the 2..12 range before calling map, instead of clamping the mapped rate afterwards. That keeps the existing comment's meaning intact: 2 still maps to 0, and 0 still means "keep the previous rate". A calm sock then keeps whatever rate it had, and that is the starting 20 / density if no stronger wind has come through. Strong winds settle at 100. The check becomes `fps > 0` so the intent reads clearly. The clamp already rules out negatives. I put the bounds into named constants next to the fields so the clamp and the map call cannot drift apart.

For density, I add one private helper that divides a rate by AppLog.density and floors the result at 1. Both the constructor's starting rate and reflectWind use it, so both paths follow the same rule. The comments on both paths change to say so. The starting rate of 20 behaves the same as before unless density exceeds 20.

With the new lines, speed 0 at construction clamps to 2, maps to 0, and keeps 20 / density, so 10 at density 2. Speed 1 does the same. Speed 20 clamps to 12, maps to 100, and gives 50 at density 2 instead of 90. Speed 7 still gives 50 and then 25, as before. Speed 2.2 at density 3 maps to 2 and now yields 1 instead of 0. An infinite speed is logged and ignored, and myWindSpeed keeps its previous value. This is a visible change for callers that pass speeds above 12: the sock no longer speeds up beyond 100 / density. The rotation is untouched, because it uses the generator's value and is already capped at 90 degrees of lift.

A test should pin down a few cases with a known density. After construction, the player's rate should equal the starting rate, not a negative one. setWindSpeed(1) should leave the rate unchanged. setWindSpeed(20) and setWindSpeed(12) should give the same rate. A small positive mapped rate on a high density should give 1. Positive and negative infinity should leave both the rate and the stored speed as they were. The existing NaN message stays as it is. The new infinity message names the class correctly.

@@ -33,6 +33,13 @@
      */
     private float myWindSpeed = 0;
     private MovieClipPlayer myPlayer;
+    /**
+     * Wind speed magnitudes are clamped to FPS_SPEED_MIN..FPS_SPEED_MAX before being mapped onto
+     * 0..FPS_MAX fps, so calm winds give 0 and strong winds give at most FPS_MAX.
+     */
+    private static final float FPS_SPEED_MIN = 2f;
+    private static final float FPS_SPEED_MAX = 12f;
+    private static final float FPS_MAX = 100;
 
     public WindSock(DisplayObjectContainer parent, MovieClip sockMc) {
         mySockMc = sockMc;
@@ -53,9 +60,9 @@
         if (mySockMc != null) mySockMc.stop();
         myPlayer = new MovieClipPlayer(sockMc);
         myPlayer.setLoop(true);
-        // Starting rate of 20 fps, divided by screen density; reflectWind replaces it once the
-        // mapped rate is non-zero.
-        myPlayer.setFps((int)(20f / AppLog.density));
+        // Starting rate of 20 fps, divided by screen density and kept at 1 or more; reflectWind
+        // replaces it once the mapped rate is above zero.
+        myPlayer.setFps(toPlayerFps(20f));
         updateWindGenerator();
         reflectWind();
         validateSockPlay();
@@ -73,13 +80,25 @@
         // Rotation is 90 minus the lift, in radians, so speed 5 gives 47.5 degrees; a negative
         // speed adds the lift instead and tilts the sock to the other side.
         mySockMc.setRotation((float)((deg90 - rotation) * Math.PI / 180));
-        // Maps the stored speed from the 2..12 range onto 0..100 fps, e.g. 7 gives 50; when the
-        // result is 0 the previous rate is kept.
-        int fps = (int)MathUtils.map(Math.abs(myWindSpeed), 2f, 12f, 0, 100);
-        if (fps != 0) {
-            myPlayer.setFps((int)(fps / AppLog.density));
+        // Maps the stored speed from the 2..12 range onto 0..100 fps, e.g. 7 gives 50. The
+        // magnitude is clamped to that range first, so a calm below 2 gives 0 and a gale above 12
+        // gives 100 instead of a negative or runaway rate; when the result is 0 the previous
+        // rate is kept.
+        float magnitude = Math.min(FPS_SPEED_MAX, Math.max(FPS_SPEED_MIN, Math.abs(myWindSpeed)));
+        int fps = (int)MathUtils.map(magnitude, FPS_SPEED_MIN, FPS_SPEED_MAX, 0, FPS_MAX);
+        if (fps > 0) {
+            myPlayer.setFps(toPlayerFps(fps));
         }
         validateSockPlay();
+    }
+
+    /**
+     * Divides a rate by screen density, keeping at least 1 fps so that a dense screen never
+     * turns a small positive rate into 0.
+     */
+    private int toPlayerFps(float fps) {
+        int result = (int)(fps / AppLog.density);
+        return Math.max(1, result);
     }
 
     private void updateWindGenerator() {
@@ -119,12 +138,16 @@
     }
 
     /**
-     * NaN is logged and ignored, and an unchanged value returns early, so the generator is
-     * reconfigured only on a real change.
+     * NaN and infinite values are logged and ignored, and an unchanged value returns early, so
+     * the generator is reconfigured only on a real change.
      */
     public void setWindSpeed(float windSpeed) {
         if (Float.isNaN(windSpeed)) {
             AppLog.error("Smoke.setWindSpeed(), windSpeed is Float.NaN");
+            return;
+        }
+        if (Float.isInfinite(windSpeed)) {
+            AppLog.error("WindSock.setWindSpeed(), windSpeed is infinite");
             return;
         }
         if (myWindSpeed == windSpeed) return;
